Excel does not accept worksheet names that begin or end with an apostrophe, yet an outline export of a report named 'Sales', quotes included, writes exactly such a name. Exported names should never start or finish with one, while apostrophes inside a name stay.

The loop in renderWorksheetName keeps every character that isExcelProhibitedCharacter does not reject, and that method rejects seven characters, the apostrophe not among them. Its own comment says apostrophes are kept. For a name like O'Brien that is right, because Excel objects to an apostrophe only in first or last position. The present code has no notion of position, so a quoted report name goes into the x:Name element with both quotes still on it.

Adding the apostrophe to isExcelProhibitedCharacter would be the shortest route, but it would turn Manager's view into Managers view for no reason. I prefer to handle the two ends where the name is built. At the front, an apostrophe is skipped while worksheetName is still empty. Testing the buffer rather than the index matters: in /'Q1 the slash is dropped first, so the apostrophe would become the leading character although it is not at index 0. Skipping it there also means it uses up none of the permitted length.

The far end has to wait until the loop is done, since the length limit can cut a long name right after an inner apostrophe and make it the last character. Trimming the raw name beforehand would miss that. Shortening the buffer afterwards covers both a typed closing quote and one exposed by the cut, and it handles several in a row.

With 'Sales' the present lines yield 'Sales' and the new ones yield Sales. A name that is a single apostrophe is written as it is today; now the buffer ends up empty and the existing length check picks descriptor 3762, so the comment on that fallback needs to mention apostrophes, as does the one in isExcelProhibitedCharacter. Tests should pin down both of these names, /'Q1 giving Q1, an inner apostrophe surviving, and a long name whose cut falls just after an apostrophe.

@@ -842,14 +842,24 @@
 							i < length && (worksheetName.length() < (excelWorksheetNameLimit - 1));
 							i++) {
 						final char c = name.charAt(i);
-						if(!isExcelProhibitedCharacter(c)) {
+						// Excel also rejects a leading apostrophe, so none is kept before the first
+						// other character.
+						final boolean leadingApostrophe = (c == '\'') && (worksheetName.length() == 0);
+						if(!isExcelProhibitedCharacter(c) && !leadingApostrophe) {
 							worksheetName.append(c);
 						}
 					}
+					// A trailing apostrophe is rejected too. It is removed only now because the
+					// length limit can cut the name right after an inner one.
+					int end = worksheetName.length();
+					while(end > 0 && worksheetName.charAt(end - 1) == '\'') {
+						end--;
+					}
+					worksheetName.setLength(end);
 				}
 			}
-			// A name that is null, empty or made only of prohibited characters falls back to
-			// descriptor 3762, as does a WebBeanException while reading it.
+			// A name that is null, empty or made only of prohibited characters and apostrophes
+			// falls back to descriptor 3762, as does a WebBeanException while reading it.
 			if(worksheetName.length() == 0) {
 				out.append("   <x:Name>" + getDescriptor(3762) + "</x:Name>");
 			} else {
@@ -1099,8 +1109,8 @@
 
 	private boolean isExcelProhibitedCharacter(char c) {
 		boolean rc = false;
-		// True only for these seven characters; spaces, apostrophes and all other characters are
-		// kept in worksheet names.
+		// True only for these seven characters; spaces and all other characters are kept in
+		// worksheet names, except that renderWorksheetName drops apostrophes at either end.
 		if( (c == ':') ||
 				(c == '\\') ||
 				(c == '/') ||
